Historic views of a data object do not pin every reference they hold. When an object with a revision is transformed, only URIs stored directly as values, directly in a list, or directly as map values are moved to the newest revision no newer than the object's own. URIs inside a list of lists, a map holding lists, or any set are left pointing at whatever they pointed to, so older revisions can show newer targets. The lists and maps are also rewritten in place. References should be pinned at any depth without touching the collections the object was built from.

Today transformDao takes the object's own revision as max and, when it is positive, clones the data object and walks its keys once. A SubterraURI value is replaced through getTransformedURI. A List value goes to transformList, which replaces URI elements by index and hands nested maps to transformMap. A Map value goes to transformMap, which replaces only direct URI values through Entry.setValue. Nothing else is visited: transformList never looks inside a nested list, transformMap never looks inside a list or map held as a value, and a Set is not handled at any level.

The effect is easy to show. Take an object at revision 10 whose field "refs" holds the list [uriA, [uriB]], where uriB has revision meta objects 3, 7 and 12. Under the present lines uriA is pinned through getMaxRev, but the inner list is never entered, so uriB keeps whatever revision it carried and the historic view points past revision 10. A field holding the map {"x": [uriB]} is passed over as a whole, because transformMap only looks at direct URI values. A field holding a set of URIs is not transformed at all, since only List and Map are checked.

The second weakness is the in-place mutation. The comment in transformDao already says it: the clone receives new top-level values, but lists and maps found in it are modified in place. Whether cloneDataObject copies nested collections is something I would still have to check; if it does not, pinning a historic view rewrites the collections of the data object that was passed in, and an unmodifiable list or map would make List.set or Entry.setValue throw. Both transformList and transformMap also need unchecked casts to write into collections typed with wildcards.

I want a single recursive step that takes any value and returns its transformed form. A URI becomes its pinned URI, a list, set or map becomes a transformed collection, and every other value comes back as it is. transformDao then calls it for each key and stores the result only when it differs from the value it read. Returning results instead of writing into the collections solves both problems at once: the recursion can reach any depth, and the original collections are never written to.

The alternative the code suggests is to keep the in-place style and just add the missing instanceof branches to transformList and transformMap. That would close the depth gap but keep the mutation of possibly shared collections, keep the unchecked writes, and still fail on unmodifiable collections. It would also need the same branching repeated in three places.

To avoid needless copies, a collection is rebuilt only when something inside it actually changed, judged by identity between the value read and the value returned. A list of plain strings, or a map without URIs anywhere inside, comes back as the very same instance, so objects that hold no references keep their collections and their types exactly as before. For lists I start the copy lazily at the first changed element, taking the untouched prefix with subList. For maps I copy the whole map at the first changed value and then overwrite entries, so keys and their order stay the same.

Copies need a concrete type. A changed list becomes an ArrayList in the same order, a changed map a LinkedHashMap so iteration order survives, and a changed set a LinkedHashSet. A SortedMap or SortedSet is rebuilt as a TreeMap or TreeSet with the same comparator, so a sorted collection stays sorted by the same rule. Map keys are left alone, as they are today; only values are transformed.

Sets have one behaviour worth writing down. Two URIs that differ only in revision may become equal once both are pinned, and the new set then holds one of them instead of two. That matches what the public setRevision over a collection already does with its LinkedHashSet, which collapses URIs that become equal, so it is consistent within this class.

Recursion into arbitrary nesting raises the question of cycles. Stored data objects are probably trees, but a list that contains itself would otherwise recurse until the stack overflows. I keep an identity-based set of the collections currently being descended into, built from an IdentityHashMap through Collections.newSetFromMap so that equal but distinct collections are not confused. A collection reached again while it is still being visited is returned unchanged, which ends the recursion; the copy then refers to the original at that point, which is the best available without rebuilding a graph. Entries are removed in a finally block so a sibling holding the same collection is still transformed.

Under the new lines the first example gives "refs" as a new ArrayList [uriA pinned, [uriB at 7]], since getMaxRev scans 12, 7, 3 from the end and returns 7 as the first revision not above 10. The map field becomes a new LinkedHashMap {"x": [uriB at 7]}, and a set {uriB} becomes a new LinkedHashSet holding uriB at 7. The object passed in still holds its original list, map and set, untouched.

Top-level behaviour stays as it was. An object whose revision parses to 0 is returned unchanged without cloning, because the max > 0 check is not touched. A top-level URI is still replaced by the result of getTransformedURI, and getMaxRev still falls back to max on any exception. Null elements and null values simply fall through to being returned as they are. The only case where a top-level setValue is now skipped is when the transformed value is the identical object, which changes nothing in the clone.

The callers that matter only use the data object that transformDao returns, adding it to history lists; the public signature stays the same and nothing outside the class calls transformList or transformMap, which are private. The class comment and the comments above transformDao, transformList and transformMap describe the old shallow, in-place behaviour and must be rewritten, and the imports gain Collections, IdentityHashMap, LinkedHashMap, Set, SortedMap, SortedSet, TreeMap and TreeSet.

A test should pin down that a URI nested two levels deep in lists, one inside a map value, and one inside a set are all pinned to the newest revision not above the object's own; that the original object's collections are unchanged afterwards, including when they are unmodifiable; that a collection without URIs is returned as the same instance; that a sorted map keeps its comparator; and that a self-containing list terminates.

I also want the test to cover an object without a numeric revision, which must come back as the identical instance, so the max > 0 shortcut is seen to survive the rewrite.

@@ -2,9 +2,9 @@
  * Static helpers that read object history from the persistence layer and rewrite the revision part
  * of SubterraURIs. Each setRevision variant turns a URI into an object ID through the
  * IObjectResolver, sets or removes the revision on the local ID, and rebuilds the URI.
- * transformDao uses this to pin references inside a data object to revisions no newer than the
- * object's own, with getMaxRev choosing each one. Revisions are read as longs, and a missing or
- * non-numeric revision counts as 0.
+ * transformDao uses this to pin references inside a data object, at any depth of nested lists,
+ * sets and maps, to revisions no newer than the object's own, with getMaxRev choosing each one.
+ * Revisions are read as longs, and a missing or non-numeric revision counts as 0.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -25,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,17 +133,15 @@
 		// parses to 0 and is returned unchanged.
 		long max = getRev(objectResolver, id);
 		if(max > 0) {
-			// The clone receives the rewritten top-level URI values, while lists and maps found in
-			// it are modified in place.
+			// The clone receives rewritten copies of every value that holds a URI at any depth, so
+			// the lists, sets and maps of the original data object are never modified.
 			dao =  DataObjectUtils.cloneDataObject(dao);
+			Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for(String key : dao.getKeySet()) {
 				Object v = dao.getValue(key);
-				if(v instanceof SubterraURI) {
-					dao.setValue(key, getTransformedURI((SubterraURI)v, pe, objectResolver, max));
-				} else if(v instanceof List) {
-					transformList((List<?>)v, pe, objectResolver, max);
-				} else if(v instanceof Map) {
-					transformMap((Map<?,?>)v, pe, objectResolver, max);
+				Object t = transformValue(v, pe, objectResolver, max, visiting);
+				if(t != v) {
+					dao.setValue(key, t);
 				}
 			}
 			return dao;
@@ -150,32 +156,104 @@
 	}
 
 	/**
-	 * Replaces URI elements by index and recurses into nested maps; lists nested inside lists are
-	 * not visited.
-	 */
-	private static void transformList(List<?> list, IPersistenceEngine pe, IObjectResolver objectResolver, long max) {
+	 * Returns the value with every URI it holds pinned to a revision no newer than max. A URI is
+	 * replaced by its transformed form; a list, set or map is returned as a new collection only if
+	 * something inside it changed, and as itself otherwise. Other values are returned as they are.
+	 */
+	private static Object transformValue(Object v, IPersistenceEngine pe, IObjectResolver objectResolver, long max, Set<Object> visiting) {
+		if(v instanceof SubterraURI) {
+			return getTransformedURI((SubterraURI)v, pe, objectResolver, max);
+		}
+		if(!(v instanceof List || v instanceof Set || v instanceof Map)) {
+			return v;
+		}
+		// A collection that contains itself, directly or through others, is returned as it is when
+		// it is reached again, which ends the recursion.
+		if(!visiting.add(v)) {
+			return v;
+		}
+		try {
+			if(v instanceof List) {
+				return transformList((List<?>)v, pe, objectResolver, max, visiting);
+			} else if(v instanceof Set) {
+				return transformSet((Set<?>)v, pe, objectResolver, max, visiting);
+			} else {
+				return transformMap((Map<?,?>)v, pe, objectResolver, max, visiting);
+			}
+		} finally {
+			visiting.remove(v);
+		}
+	}
+
+	/**
+	 * Transforms every element, descending into nested lists, sets and maps. Returns the list
+	 * itself when no element changed, otherwise a new ArrayList in the same order.
+	 */
+	private static List<?> transformList(List<?> list, IPersistenceEngine pe, IObjectResolver objectResolver, long max, Set<Object> visiting) {
+		List<Object> result = null;
 		for(int i = 0, size = list.size(); i < size; i++) {
 			Object o = list.get(i);
-			if(o instanceof SubterraURI) {
-				((List<Object>)list).set(i, getTransformedURI((SubterraURI)o, pe, objectResolver, max));
-			}
-			if(o instanceof Map) {
-				transformMap((Map<?,?>)o, pe, objectResolver, max);
-			}
-		}
-	}
-
-	/**
-	 * Only direct URI values are replaced, through Entry.setValue; lists or maps held as values
-	 * are left as they are.
-	 */
-	private static void transformMap(Map<?, ?> map, IPersistenceEngine pe, IObjectResolver objectResolver, long max) {
+			Object t = transformValue(o, pe, objectResolver, max, visiting);
+			if(result == null && t != o) {
+				result = new ArrayList<Object>(size);
+				result.addAll(list.subList(0, i));
+			}
+			if(result != null) {
+				result.add(t);
+			}
+		}
+		return result != null ? result : list;
+	}
+
+	/**
+	 * Transforms every element, descending into nested lists, sets and maps. Returns the set
+	 * itself when no element changed, otherwise a new set, which keeps the comparator of a sorted
+	 * set. Elements that become equal once transformed collapse into one.
+	 */
+	private static Set<?> transformSet(Set<?> set, IPersistenceEngine pe, IObjectResolver objectResolver, long max, Set<Object> visiting) {
+		boolean changed = false;
+		List<Object> elements = new ArrayList<Object>(set.size());
+		for(Object o : set) {
+			Object t = transformValue(o, pe, objectResolver, max, visiting);
+			changed |= t != o;
+			elements.add(t);
+		}
+		if(!changed) {
+			return set;
+		}
+		Set<Object> result;
+		if(set instanceof SortedSet) {
+			result = new TreeSet<Object>(((SortedSet<Object>)set).comparator());
+		} else {
+			result = new LinkedHashSet<Object>(set.size());
+		}
+		result.addAll(elements);
+		return result;
+	}
+
+	/**
+	 * Transforms every value, descending into nested lists, sets and maps; keys are kept as they
+	 * are. Returns the map itself when no value changed, otherwise a new map with the same keys in
+	 * the same order, which keeps the comparator of a sorted map.
+	 */
+	private static Map<?, ?> transformMap(Map<?, ?> map, IPersistenceEngine pe, IObjectResolver objectResolver, long max, Set<Object> visiting) {
+		Map<Object, Object> result = null;
 		for(Map.Entry<?, ?> entry : map.entrySet()) {
-			if(entry.getValue() instanceof SubterraURI) {
-				SubterraURI uri = (SubterraURI)entry.getValue();
-				((Map.Entry<Object, Object>)entry).setValue(getTransformedURI(uri, pe, objectResolver, max));
-			}
-		}
+			Object v = entry.getValue();
+			Object t = transformValue(v, pe, objectResolver, max, visiting);
+			if(result == null && t != v) {
+				if(map instanceof SortedMap) {
+					result = new TreeMap<Object, Object>(((SortedMap<Object, Object>)map).comparator());
+					result.putAll(map);
+				} else {
+					result = new LinkedHashMap<Object, Object>(map);
+				}
+			}
+			if(result != null) {
+				result.put(entry.getKey(), t);
+			}
+		}
+		return result != null ? result : map;
 	}
 
 	public static long getRev(IObjectResolver objectResolver, SubterraURI uri) {
